The page indicator moves from dots to the text counter only when there are more than 20 items, and that number is fixed. A narrow or crowded screen may want the counter much sooner, and a wide one may have room for more dots, but neither can ask for it. Let a screen set its own limit on this view and read it back. Changing the limit while items are shown should take effect at once and keep the selected item. Negative limits should be rejected with an IllegalArgumentException. Screens that set nothing must behave as today.

The indicator has two faces, a row of dots and a text counter, and the choice between them is made in isTooManyDots, which compares count with the literal 20. Nothing else feeds into that decision, so every place that uses the view gets the same answer for the same count, however much room it has.

That number is really a layout judgement. Twenty dots may sit comfortably across a wide window and look cramped in a narrow panel. The screen that hosts the indicator knows its width and its neighbours, and the indicator does not, so the host should be able to state the limit. The literal then becomes a default instead of a rule.

One alternative is to measure the view and work out how many dots fit. That would make the mode depend on layout passes, while setCount picks it straight away, before a width is necessarily known. It could also change what existing screens show. Another is an XML attribute, but that needs a styleable declared in a resource file, and this change should stay within the class. A plain setter, setMaxDots, with a matching getter, is small and predictable, and an attribute can be built on top of it later.

The setter is simple as long as it is called before setCount. The harder case is a call made while items are already on display. The mode may then flip, and the view has to be rebuilt in its other form. Today the rebuild ends with setIndicatorItem(0), which is right for a new count but wrong here: a user on the sixth item would see the indicator jump back to the first, although the page itself has not moved.

So the view has to know its current selection, and at present setIndicatorItem only draws the position and does not store it. I add a selectedPosition field that setIndicatorItem writes on every call, before it branches on the mode. The rebuild then ends by applying selectedPosition instead of zero. To keep the existing contract that a new count starts at the first item, setCount sets selectedPosition to zero before it calls updateDots. The reset moves to the method whose documented behaviour it is.

Take a count of 12 with position 5 selected. Under the present lines 12 > 20 is false, so the view shows dots with the sixth enabled, and there is no way to get anything else. Under the new lines the default limit gives the same picture, and calling setMaxDots(8) makes 12 > 8 true. The view switches to the counter, and the label is formatted with 6 and 12. If the rebuild still ended at zero, it would be formatted with 1 and 12, which is exactly the mistake to avoid.

The other direction works the same way. With a count of 25 and position 3, the present comparison 25 > 20 gives the counter with 4 and 25, and so does the new default. After setMaxDots(30), 25 > 30 is false, so the view goes back to dots and the fourth one is enabled. The comparison stays strict, so a count equal to the limit still shows dots, just as a count of 20 does now.

Not every change of limit needs a rebuild. Going from 20 to 15 with 12 items leaves the mode alone, and recreating the dots would be wasted work. The setter therefore notes the mode before it stores the new value and calls updateDots only if the mode differs afterwards. This also covers setting the same value twice, and a call made before any count is given: count is still zero, zero is never above a non-negative limit, and so nothing is touched until setCount runs.

Zero is a useful limit, because it means that any non-empty set of items uses the counter. A negative limit has no meaning, and it would be actively harmful: with -1, even a count of zero would exceed it, and the counter would be formatted with 1 and 0. I reject negative values with an IllegalArgumentException, checked before any state changes, so a bad call leaves the indicator as it was. Positions are not validated, because the documentation of setIndicatorItem already says what an out-of-range one does in dot mode, and remembering such a value merely repeats the same drawing after a rebuild.

The existing caller is TicketsFragment, which uses setCount and setIndicatorItem and nothing else. Both signatures stay as they are, and with the default of 20 the comparison gives the same result for every count. Because setCount clears the remembered position before rebuilding, a fresh count also still lands on the first item. That screen should therefore see no difference.

Some comments have to follow the code. The header says that the mode depends on the item count alone, the text on the count field says that count decides the mode, and the remark above isTooManyDots names 20 outright. Each becomes incomplete once the limit can vary, as does the remark about resetting to the first item after every rebuild, so I reword all of them.

A test should pin the default boundary, with 20 items giving dots and 21 giving the counter, and the same boundary around a custom limit. It should then select an item, change the limit so that the mode flips in each direction, and check that the selection survives. Further cases are that setCount still returns to the first item after a later one was selected, that a limit set before the first count is honoured, and that a negative limit throws and leaves the previous value readable through getMaxDots.

@@ -1,8 +1,8 @@
 /*
  * Page indicator that switches between a row of dots and a text counter, depending on the item
- * count. Both views sit in the same frame, and only one is visible at a time. setCount rebuilds
- * the row and resets the selection to the first item, and setIndicatorItem then moves the
- * selection.
+ * count and on the largest number of dots allowed. Both views sit in the same frame, and only one
+ * is visible at a time. setCount rebuilds the row and resets the selection to the first item, and
+ * setIndicatorItem then moves the selection. setMaxDots changes the limit and keeps the selection.
  */
 package ru.rambler.buyticket.presentation.screens.tickets.preview;
 
@@ -20,6 +20,11 @@
 import ru.rambler.buyticket.R;
 public class DotsIndicator extends FrameLayout {
 
+    /**
+     * Largest number of dots shown when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_DOTS = 20;
+
     private LinearLayout container;
     private TextView countLabel;
 
@@ -27,10 +32,20 @@
     private Drawable disabledDot;
 
     /**
-     * Number of items. It decides the mode through isTooManyDots and is the total shown in the
-     * text counter.
+     * Number of items. Together with maxDots it decides the mode through isTooManyDots, and it is
+     * the total shown in the text counter.
      */
     private int count;
+
+    /**
+     * Largest item count that is still shown as dots.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
+
+    /**
+     * Last selected position, applied again when the indicator is rebuilt.
+     */
+    private int selectedPosition;
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -61,16 +76,43 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A new count always starts from the first item.
+        selectedPosition = 0;
         updateDots();
+    }
+
+    /**
+     * Sets the largest item count that is still shown as dots; any count above it is shown as a
+     * text counter. With a limit of zero every non-empty indicator uses the counter. The limit may
+     * be changed at any time, and the selected item is kept.
+     *
+     * @throws IllegalArgumentException if maxDots is negative
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
+        boolean hadTooManyDots = isTooManyDots();
+        this.maxDots = maxDots;
+        // The views only need a rebuild when the new limit switches the mode.
+        if (hadTooManyDots != isTooManyDots()) {
+            updateDots();
+        }
+    }
+
+    public int getMaxDots() {
+        return maxDots;
     }
 
 
     /**
      * Gives the dot at position the enabled drawable and every other dot the disabled one; a
      * position outside the row leaves all dots disabled. In counter mode the label formats
-     * position plus one and count, so position 0 with count 25 gives 1 and 25.
+     * position plus one and count, so position 0 with count 25 gives 1 and 25. The position is
+     * remembered, so that a later change of the dot limit can show it again.
      */
     public void setIndicatorItem(int position) {
+        selectedPosition = position;
         if (!isTooManyDots()) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 ImageView v = (ImageView) container.getChildAt(i);
@@ -86,9 +128,9 @@
         }
     }
 
-    // Above 20 items a text counter is shown instead of dots
+    // Above maxDots items a text counter is shown instead of dots
     private boolean isTooManyDots() {
-        return count > 20;
+        return count > maxDots;
     }
 
     private void updateDots() {
@@ -113,7 +155,8 @@
             }
         }
 
-        // Resets the selection to the first item after every rebuild.
-        setIndicatorItem(0);
+        // Shows the current selection in the rebuilt indicator; setCount has already reset it to
+        // the first item, while setMaxDots leaves it where it was.
+        setIndicatorItem(selectedPosition);
     }
 }
